The department tree has a single test that walks one long path: into a department, to a person's card, back to the top level, into Sales, and on to dragging the breadcrumb strip. A failure early on hides everything after it, and the test's name tells only the first part of the story. Please make these scenarios run and fail independently, each from the top level of the same company, without losing any check. Also cover what is set up or done but never verified: the colleague in the deepest department, every extra Sales colleague, and the list after a breadcrumb tap.

The present test method, enterExpandAndOpenACard, carries much more than its name says. It first fills the server's store with seven Sales colleagues, a three-level path below Sales and one colleague at the bottom of that path. Then it logs in, enters Engineering, and later presses BACK to reach the top level. From there it enters Sales, goes two departments further down and plays a series of touch events on the breadcrumb strip. These are three separate behaviours sharing one run.

The cost shows when something breaks. If the wait for the Engineering row never succeeds, nothing is learned about Sales or about the strip. The reverse is awkward too: a fault in the drag handling turns a test red whose name speaks of opening a card. The Sales and breadcrumb parts need nothing from the card part except that the list is back at the top level, and a fresh login should give them that directly.

The set-up also promises more than the checks collect. A colleague is placed in the deepest department, yet no check in the Sales and breadcrumb part looks for that person. Seven Sales colleagues are created so that the company outgrows the first eleven roster items, yet among those seven only the last is asserted. And after the tap on the moved label, only the last entry of EmBreadView.namelist is compared; whether the list went back with it is left open.

I want four tests over one shared company: the existing one under its existing name, ending where BACK has emptied the breadcrumb; one for entering the large Sales department; one for unfolding the leaf at the end of the long path; and one for the gestures on the strip. The old assertions all stay, each in the test whose behaviour it describes. Keeping the name enterExpandAndOpenACard matters a little, because anyone running that test by name still gets the part the name describes.

The shared beginning becomes a helper, openTree, that fills the store, logs in, waits for Engineering and hands back the activity. I return the activity and not the ListView because the first test still calls onKeyDown on it. The other tests only need the list, so they look it up from the returned activity. I considered giving each test only the data it needs, but then the card scenario would run against a smaller company than today, which quietly weakens it. One company for all keeps the old conditions.

Splitting raises one question the single method never had to face: static state. EmBreadView.namelist is reached through the class, so a path left by one test can still be there when the next begins, and the gesture test deliberately ends two levels deep. openTree therefore empties that list before logging in. I guard against null because the list may not exist before the view is first used. The activity probably resets the path by itself, in which case the clearing is harmless.

The store is the other shared thing. The present code adds departments and users without ever removing them, so the base class probably builds a new server for every test. That still has to be checked, because the departments go in through add and would be doubled if the store outlived a test. The users are keyed by their local name, so repeating them would merely overwrite the same entries.

Waiting for a row, finding its position and clicking it is written out by hand for Sales, and again in the loop over the two sub-departments. A small tapRow helper covers both. Another helper, enterLongPath, uses it to go through Sales and the first two departments of the path and waits for Retail. The leaf test and the gesture test both start there. I leave the Engineering click in the first test as it is, since it already reads clearly and gains nothing from being rewritten.

For the large department, take the case where the list shows the seventh Sales colleague but misses the third. The present assertion asks for two other colleagues and Sales Rep 7, so it passes. The new loop runs from 1 to 7, rowWith gives a negative result for Sales Rep 3, and the test fails with the whole list as its message. I also compare the last breadcrumb entry with Sales, so this test confirms which department it is in and not only who is listed.

For the leaf, the list at the end of the long path must not contain the deepest colleague before Retail is tapped. Afterwards that colleague has to appear at a position greater than Retail's. If the person never shows up, the negative index cannot exceed Retail's, so the comparison fails as it should. The breadcrumb must still hold three entries: Sales and the two departments entered. A leaf probably unfolds in place and is not entered, and this pins that down.

Because the new leaf test refers to that colleague by name, I rename the fixture person to Shop Rep 1, in line with the Sales Rep names. I keep the word Retail out of the name on purpose: rowWith probably matches part of a row's text, and a person called after the department could be mistaken for the department row. The department, the phone number and the empty fields of that user stay as they are.

The gesture test keeps every touch event with its coordinates and times. The only check between them today comes after the whole drag and expects three entries. I repeat it right after the press that is released below the strip. If that release shortened the path, the present test would only say so after the drag, leaving two gestures under suspicion. With the earlier check the failure points at the release itself.

The final tap deserves the fullest check. Before it namelist holds three entries; afterwards the last must be Northern Region Key Accounts, which is what is compared now. I add that exactly two entries remain, and that the list shows Enterprise Customer Services again and no longer Retail. Suppose the strip shortens its path but the list never reloads: today that passes, while the new assertion finds Retail still present and fails. I put a wait in front because the reload may not be immediate, and an explicit assertion after it so the result does not depend on how the wait handles a timeout.

The department names move to a constant because several methods now need them, and the same array both fills the store and drives the taps, so the two cannot drift apart. The price of the split is that the login and first load happen four times instead of once, which I accept for failures that stand on their own. What remains to be confirmed by running is that the tests pass in any order, since that is the property the split newly relies on.

@@ -27,8 +27,15 @@
 /** Browse the department tree (enter a department, expand a leaf, open a person's card, go back by the breadcrumb). */
 public class DepartmentTreeTest extends ContactJobBase {
 
-	@Test
-	public void enterExpandAndOpenACard() {
+	/** The departments of a path below Sales, from the top down; the last one is a leaf. */
+	private static final String[] LONG_PATH = { "Northern Region Key Accounts", "Enterprise Customer Services", "Retail" };
+
+	/** Fill the company, log in and wait for the top level of the tree. */
+	private EmContactActivity openTree() {
+		// the breadcrumb is static: start without the path of an earlier test
+		if (EmBreadView.namelist != null) {
+			EmBreadView.namelist.clear();
+		}
 		// a company of more colleagues than the first eleven roster items
 		for (int i = 1; i <= 7; i++) {
 			Store.User u = new Store.User();
@@ -42,9 +49,8 @@
 			server.store().users.put(u.local, u);
 		}
 		// and a path below Sales too long for the breadcrumb strip
-		String[] names = { "Northern Region Key Accounts", "Enterprise Customer Services", "Retail" };
 		String path = "Sales";
-		for (String name : names) {
+		for (String name : LONG_PATH) {
 			Store.Dept d = new Store.Dept();
 			d.parent = path;
 			d.path = path = path + "/" + name;
@@ -53,9 +59,9 @@
 			server.store().depts.add(d);
 		}
 		Store.User u = new Store.User();
-		u.login = "gus@corp.example";
-		u.local = "gus#corp.example";
-		u.name = "Gus Ma";
+		u.login = "shop1@corp.example";
+		u.local = "shop1#corp.example";
+		u.name = "Shop Rep 1";
 		u.dept = path;
 		u.mobile = "13800000109";
 		u.telephone = "";
@@ -64,6 +70,13 @@
 		EmContactActivity c = contactsAs("alice@corp.example", "alice123");
 		ListView all = (ListView) c.findViewById(R.id.listall);
 		host.runUntil(10000, () -> rowWith(rows(all), "Engineering") >= 0);
+		return c;
+	}
+
+	@Test
+	public void enterExpandAndOpenACard() {
+		EmContactActivity c = openTree();
+		ListView all = (ListView) c.findViewById(R.id.listall);
 		List<String> r = rows(all);
 		int eng = rowWith(r, "Engineering");
 		all.performItemClick(null, eng, eng);
@@ -93,26 +106,46 @@
 		c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		host.runUntil(10000, () -> rowWith(rows(all), "Sales") >= 0);
 		assertTrue(rows(all).toString(), EmBreadView.namelist.isEmpty() && rowWith(rows(all), "Bob Wang") < 0);
-		int sales = rowWith(rows(all), "Sales");
-		all.performItemClick(null, sales, sales);
+	}
+
+	@Test
+	public void enterALargeDepartment() {
+		ListView all = (ListView) openTree().findViewById(R.id.listall);
+		tapRow(all, "Sales");
 		host.runUntil(10000, () -> rowWith(rows(all), "Sales Rep 7") >= 0);
-		r = rows(all);
+		List<String> r = rows(all);
 		assertTrue(r.toString(), rowWith(r, "Alice Liu") >= 0 && rowWith(r, "Frank Sun") >= 0 && rowWith(r, "Sales Rep 7") >= 0);
 
-		// two levels further the breadcrumb strip overflows
-		for (String d : new String[] { names[0], names[1] }) {
-			host.runUntil(10000, () -> rowWith(rows(all), d) >= 0);
-			int i = rowWith(rows(all), d);
-			all.performItemClick(null, i, i);
-		}
-		host.runUntil(10000, () -> rowWith(rows(all), "Retail") >= 0);
+		// none of the added colleagues is left out
+		for (int i = 1; i <= 7; i++) {
+			assertTrue(r.toString(), rowWith(r, "Sales Rep " + i) >= 0);
+		}
+		assertEquals("Sales", EmBreadView.namelist.get(EmBreadView.namelist.size() - 1).getName());
+	}
+
+	@Test
+	public void unfoldTheLeafOfALongPath() {
+		ListView all = enterLongPath();
+		assertTrue(rows(all).toString(), rowWith(rows(all), "Shop Rep 1") < 0);
+		tapRow(all, "Retail");
+		host.runUntil(10000, () -> rowWith(rows(all), "Shop Rep 1") >= 0);
+		List<String> r = rows(all);
+		assertTrue(r.toString(), rowWith(r, "Shop Rep 1") > rowWith(r, "Retail"));
+		// the leaf unfolds in place, the breadcrumb does not grow
+		assertEquals(3, EmBreadView.namelist.size());
+	}
+
+	@Test
+	public void dragAndTapTheBreadcrumb() {
+		ListView all = enterLongPath();
 		EmBreadView bread = (EmBreadView) all.findViewById(R.id.memberbgImage);
 		draw(bread);
-		Rect northern = label(names[0]), last = label(names[1]);
+		Rect northern = label(LONG_PATH[0]), last = label(LONG_PATH[1]);
 		// press the last label and let go below it, then drag the strip 40 px to the right
 		long t = SystemClock.uptimeMillis();
 		touch(bread, t, t, MotionEvent.ACTION_DOWN, last.centerX(), 20);
 		touch(bread, t, t + 100, MotionEvent.ACTION_UP, last.centerX(), bread.getHeight() + 5);
+		assertEquals(3, EmBreadView.namelist.size());
 		draw(bread);
 		int gap = (northern.right + last.left) / 2;
 		touch(bread, t + 200, t + 200, MotionEvent.ACTION_DOWN, gap, 20);
@@ -123,7 +156,29 @@
 		// a tap on the moved label goes back to its department
 		touch(bread, t + 1500, t + 1500, MotionEvent.ACTION_DOWN, northern.centerX() + 40, 20);
 		touch(bread, t + 1500, t + 1600, MotionEvent.ACTION_UP, northern.centerX() + 40, 20);
-		assertEquals(names[0], EmBreadView.namelist.get(EmBreadView.namelist.size() - 1).getName());
+		assertEquals(LONG_PATH[0], EmBreadView.namelist.get(EmBreadView.namelist.size() - 1).getName());
+		assertEquals(2, EmBreadView.namelist.size());
+		// and the list goes back with it
+		host.runUntil(10000, () -> rowWith(rows(all), LONG_PATH[1]) >= 0);
+		List<String> r = rows(all);
+		assertTrue(r.toString(), rowWith(r, LONG_PATH[1]) >= 0 && rowWith(r, "Retail") < 0);
+	}
+
+	/** Go down to the department above the leaf of the long path, where the breadcrumb strip overflows. */
+	private ListView enterLongPath() {
+		ListView all = (ListView) openTree().findViewById(R.id.listall);
+		tapRow(all, "Sales");
+		tapRow(all, LONG_PATH[0]);
+		tapRow(all, LONG_PATH[1]);
+		host.runUntil(10000, () -> rowWith(rows(all), "Retail") >= 0);
+		return all;
+	}
+
+	/** Wait for the row of this name and tap it. */
+	private void tapRow(ListView all, String name) {
+		host.runUntil(10000, () -> rowWith(rows(all), name) >= 0);
+		int i = rowWith(rows(all), name);
+		all.performItemClick(null, i, i);
 	}
 
 	/** The screen draws the breadcrumb strip. */
